Folder names for creating, renaming and moving are checked only for being blank or containing control characters. The IMAP hierarchy separator is never considered. So a name like "Archiv//2024" or "Archiv/" goes to the server as it is. A folder can also be "moved" into its own subfolder, and a subfolder can be placed under a parent that cannot hold subfolders. The server then rejects the request, or does something odd, and the user only sees a vague failure message.

New names for create and rename/move should be checked against the server's actual separator. Each of these cases should get a clear German message before anything is sent.

Today `validate` runs before any connection exists. It only knows the strings it is given. Through `requirePath` it rejects null, blank and control-character names. For RENAME it also rejects a target equal to the source. After that, `execute` opens the store, looks up the folder and hands the name to `folder.create(Folder.HOLDS_MESSAGES)` or `folder.renameTo(destination)`. Neither step looks at the structure of the name. An IMAP mailbox name is a path whose segments are split by a hierarchy separator, and the separator differs between servers. The code never asks the server which one it uses.

This lets three kinds of bad request through. The first is a new name that starts or ends with the separator, or contains it twice in a row. Such a name describes an empty path segment. A server may reject it, may silently normalise it, or may leave behind a mailbox nobody can select.

The second is a rename whose target lies inside the source's own subtree. RENAME from "Projekte" to "Projekte/Alt" cannot work, because the folder would have to become its own descendant. Today the request still goes out. The user then sees whatever `renameTo` produces: either the server's own error or, if it returns false, "Der Ordner konnte nicht verschoben/umbenannt werden." Neither says what was actually wrong.

The third is a new folder placed under an existing parent that does not accept subfolders, for example one the server marks as unable to have inferiors. For CREATE this ends in "Der Ordner konnte nicht erstellt werden." or a server exception, again without the reason. The caller maps both a rename and a move from the app onto `Action.RENAME`. That makes the subtree case and the parent case ordinary user mistakes, not exotic ones.

The checks that need the separator cannot live in `validate`, because the separator is only known once a store is connected. I fetch it with `store.getDefaultFolder().getSeparator()`. That is the store-wide delimiter, and it costs one extra LIST round trip. So I only do it for CREATE and RENAME, the two actions that introduce a new name. DELETE and EMPTY act on an existing folder and gain nothing from it.

I also considered checking the source path. But a source exists on the server already. Refusing to touch it because of its shape would lock the user out of a folder they can see, so only the target is checked.

Where the checks go in `execute` matters, because the order of messages should stay the same. In the CREATE branch, "Dieser Ordner existiert bereits." stays the first check. The new call, `requireValidTarget(store, action, source, target)`, comes right after it and before `create`. In the RENAME branch it comes after the source existence check and after "Der Zielordner existiert bereits.". A request that fails today on a missing source or an existing destination keeps its current message. Only requests that passed those checks and would have reached the server can now stop earlier with a clearer reason.

The pure string part goes into a package-private static method, `validateHierarchy(action, source, target, separator)`. It can be tested without a store, the same way `validate` can. A separator of '\0' means the server reported none, i.e. a flat namespace, and then nothing is checked. Otherwise the target must not start or end with the separator or contain it doubled. Doubled separators inside the name already cover every empty middle segment, so these three tests are enough. For RENAME it also rejects a target that starts with the source followed by the separator.

Including the separator in the subtree test is essential. Renaming "Archiv" to "Archiv2024" is a perfectly valid sibling rename and must still pass. The equal-names case remains in `validate`, which runs earlier.

These new failures are `IllegalArgumentException`s, like the other validation failures in `validate`, and not `MessagingException`s. That keeps to the existing split: a bad argument is an argument error, while a refusal or failed operation reported by the server is a messaging error. They are thrown inside the try-with-resources block, so the store is closed as before.

The parent check is the only one that talks to the server again. `parentOf` returns the part before the last separator. It returns null for a top-level name or a flat namespace. Because a leading separator has already been rejected, an index of 0 cannot occur for a valid name, and `index > 0` is the right bound.

I deliberately do not require the parent to exist. RFC 3501 allows servers to create missing superior levels on CREATE and RENAME, and users may rely on typing "Neu/Unterordner" in one go. Rejecting that would remove something that works today. So the parent is only examined when `exists()` is true. If its type lacks `Folder.HOLDS_FOLDERS`, the call fails with "Der übergeordnete Ordner kann keine Unterordner enthalten." This is a `MessagingException`, because it comes from server state.

Two example inputs show the difference. With separator '/', CREATE with target "Archiv//2024" is sent to the server today. With the new lines, it stops after the existence check with "Der Ordnername enthält einen leeren Pfadteil.". With the same separator, RENAME from "Projekte" to "Projekte/Alt" today ends in the rename failure path. With the new lines, it ends in "Ein Ordner kann nicht in einen eigenen Unterordner verschoben werden.". RENAME from "Archiv" to "Archiv2024" behaves exactly as before, as does any DELETE or EMPTY.

Callers keep the same signature and the same exceptions for everything that works today. The caller probably turns an exception's message into what the user sees, so the new texts reach the user the same way as the existing ones. The file header claims that validation happens before the store is opened. That is no longer the whole truth, so it gets a sentence about the post-connect hierarchy check, and the `validate` Javadoc points to where the rest happens.

A test should pin down several things through `validateHierarchy` and `parentOf`. A '\0' separator skips every check. Leading, trailing and doubled separators are rejected for both CREATE and RENAME. "Archiv2024" is accepted as a rename of "Archiv", while "Archiv/2024" is rejected. With '.', "A.B" has the parent "A", and top-level names have none.

A second test through the package-private constructor and a fake store should check the branch order. It should confirm that an existing destination still reports "Der Zielordner existiert bereits.", even when the destination lies in the source's subtree. It should also confirm that an existing parent without `HOLDS_FOLDERS` blocks the create or rename, and that a missing parent is left to the server.

@@ -2,6 +2,8 @@
  * Applies one folder change per call: create, rename, delete, or empty. Arguments are validated
  * first, then a store is opened through the injected opener, and try-with-resources closes it.
  * CREATE works on the target name, while all other actions require the source folder to exist.
+ * New names for CREATE and RENAME are additionally checked against the server's hierarchy
+ * separator once the store is open, because the separator is only known at that point.
  * Every failure the server reports becomes a MessagingException with a user-facing message.
  */
 package de.teltedex.caldavmail.protocol;
@@ -35,6 +37,7 @@
       Folder folder = store.getFolder(action == Action.CREATE ? target : source);
       if (action == Action.CREATE) {
         if (folder.exists()) throw new MessagingException("Dieser Ordner existiert bereits.");
+        requireValidTarget(store, action, source, target);
         // create returns false instead of throwing in some cases, so that result is turned into an
         // error.
         if (!folder.create(Folder.HOLDS_MESSAGES)) {
@@ -47,6 +50,7 @@
         Folder destination = store.getFolder(target);
         if (destination.exists()) throw new MessagingException(
             "Der Zielordner existiert bereits.");
+        requireValidTarget(store, action, source, target);
         if (!folder.renameTo(destination)) {
           throw new MessagingException("Der Ordner konnte nicht verschoben/umbenannt werden.");
         }
@@ -89,8 +93,26 @@
   }
 
   /**
+   * Checks a new folder name for CREATE or RENAME against the server's hierarchy separator. A
+   * parent that does not exist yet is left to the server, which may create it on its own, but an
+   * existing parent has to accept subfolders.
+   */
+  private static void requireValidTarget(Store store, Action action, String source, String target)
+      throws MessagingException {
+    char separator = store.getDefaultFolder().getSeparator();
+    validateHierarchy(action, source, target, separator);
+    String parent = parentOf(target, separator);
+    if (parent == null) return;
+    Folder parentFolder = store.getFolder(parent);
+    if (parentFolder.exists() && (parentFolder.getType() & Folder.HOLDS_FOLDERS) == 0) {
+      throw new MessagingException(
+          "Der übergeordnete Ordner kann keine Unterordner enthalten.");
+    }
+  }
+  /**
    * INBOX, compared case-insensitively, may be emptied but not renamed or deleted; RENAME also
-   * needs a valid target that differs from the source.
+   * needs a valid target that differs from the source. Checks that depend on the hierarchy
+   * separator run later, once a store is connected.
    */
   static void validate(Action action, String source, String target) {
     if (action == null) throw new IllegalArgumentException("Ordneraktion fehlt.");
@@ -105,6 +127,23 @@
           "Quell- und Zielordner sind identisch.");
     }
   }
+  /**
+   * A separator of '\0' means the server has a flat namespace, so there is nothing to check. With
+   * a separator, the target must not start or end with it or contain an empty segment, and RENAME
+   * must not move a folder into its own subtree.
+   */
+  static void validateHierarchy(Action action, String source, String target, char separator) {
+    if (separator == '\0') return;
+    String delimiter = String.valueOf(separator);
+    if (target.startsWith(delimiter) || target.endsWith(delimiter)
+        || target.contains(delimiter + delimiter)) {
+      throw new IllegalArgumentException("Der Ordnername enthält einen leeren Pfadteil.");
+    }
+    if (action == Action.RENAME && target.startsWith(source + delimiter)) {
+      throw new IllegalArgumentException(
+          "Ein Ordner kann nicht in einen eigenen Unterordner verschoben werden.");
+    }
+  }
   private static void requirePath(String value) {
     // Rejects blank names, the literal name "morga-local-outbox", and any name containing a
     // control character (below 32 or 127).
@@ -112,6 +151,14 @@
         || value.chars().anyMatch(character -> character < 32 || character == 127)) {
       throw new IllegalArgumentException("Ungültiger IMAP-Ordner.");
     }
+  }
+  /**
+   * Returns the path above the last separator, or null for a top-level name or a flat namespace.
+   */
+  static String parentOf(String path, char separator) {
+    if (separator == '\0') return null;
+    int index = path.lastIndexOf(separator);
+    return index > 0 ? path.substring(0, index) : null;
   }
   /**
    * If connecting fails, the store is closed before the error is rethrown, so a failed connection
